The dialog that offers to add a meeting user to the camera control group handles its subject as two loose numbers, an instance type and a user id. They are packed under separate keys in one method, unpacked in another, then passed side by side to the name lookup and the add call. Nothing says that they belong together, and the building of the dialog is buried under that bookkeeping. Please make the pair read as one thing with its storage in one spot. Callers, stored argument keys, title, buttons and the add behaviour must stay as they are.

The dialog is about exactly one thing, a user in a conference instance, yet the code never says so. What it has is an int and a long that travel together by convention. `show` takes them as parameters and puts them into a `Bundle` under `ARG_INST_TYPE` and `ARG_USER_ID`. `onCreateDialog` takes them out again into two locals, and from there they go to the lookup and into the positive button's lambda. Each step repeats the pairing by hand.

The two values really are inseparable here. The user is found by `ZmVideoMultiInstHelper.getConfInst(instType).getUserById(userId)`, so the id is resolved within the instance that the type selects. The add call takes both as well. Neither number is used alone in these lines, which is a good sign that they want to be one value rather than two variables that happen to sit next to each other.

The awkwardness shows most in `onCreateDialog`. Before it reaches the builder, it explains what a missing key reads as, unpacks two values, resolves a user, guards against an unresolved one and only then formats the title. The storage details and the lookup are mixed with the one job the method has, which is to describe a dialog. The write side of the same key format sits in `show`, so anyone checking that the keys and types agree has to compare two methods.

I want a small private nested class, `ControlTarget`, holding the instance type and the user id in final fields. It writes itself to a bundle, reads itself back from one, gives the user's screen name and performs the add. The two key constants move into it, because after this nothing else in the dialog needs them. The `putInt` and `putLong` calls then sit a few lines from the matching `getInt` and `getLong`, and a mismatch would be easy to spot.

There are lighter options. I could extract one helper that builds the bundle and another that finds the name, but both would still take the loose pair, and the lambda would still capture two locals. I could also keep the two values as fields on the dialog, but a fragment can be created again by the framework from its arguments alone, so the fields would need filling at the right moment and could be stale or unset. A value read from the arguments where it is needed avoids that.

Making the class `Parcelable` or `Serializable` and storing it under one key is tempting, but it changes the stored format. The same bundle is handed to `shouldShow` along with the tag, and that method may well compare or inspect it; I would have to check before altering its shape. Arguments may also outlive the process in saved state. So I keep the keys `arg_inst_type` and `arg_user_id` with the same types, and only the place that writes them moves.

A record would be the shortest form for two final values, but I do not know which language level the build targets, and this is probably an Android app that supports older tooling. A plain static nested class with a constructor works wherever the existing lambdas do. Static matters too: the positive button's lambda will capture the target, and there is no reason for that value to hold a reference to the dialog.

Take a concrete call, `show(fragmentManager, 1, 16778240L)`. Today the bundle holds 1 under `arg_inst_type` and 16778240 under `arg_user_id`, and `onCreateDialog` reads those back and asks instance 1 for user 16778240. If that user's screen name is "Guest A", the title string is formatted with "Guest A", and the positive button calls `addToCameraControlGroup(1, 16778240L)`. With the new class the bundle has the same two entries, the lookup gets the same numbers, and the button ends in the same call.

Now take a bundle that holds only `arg_inst_type` with the value 1. `getLong` without an explicit default returns 0, so the present code looks up user 0 in instance 1. `fromArguments` uses the same one-argument getters, so it yields a target with type 1 and id 0 and leads to the same lookup. I carry the comment about the defaults over to that method, since that is where the reading happens from now on.

The unresolved user deserves care. When `getUserById` returns null, the present code passes a null name to `getString`, and the dialog is still built. `getScreenName` on the target returns null in that case, and its declared type is `String`, so it goes into the varargs call as one null argument, just as the `userName` local does. I am not improving how such a title looks; that would be a visible change and a separate decision.

Timing is the other subtle point. The target stores the two numbers, not the user object, and resolves the name when asked. `onCreateDialog` asks once, while formatting the title, which is when the lookup happens today. The positive button does not look up the user in these lines either; it passes the numbers on. I write in the method's comment that the lookup is done at each call, so nobody later assumes that the name is cached.

In the lambda, a single expression is enough once the target has its own `addToCameraControlGroup`, which simply delegates to `MeetingCommonUtils`. The comment there mentions `instType` and `userId` as locals, and those names disappear from the method, so it has to speak of the target instead. The description at the top of the file also says that `onCreateDialog` reads the two values back, and I reword that so a reader learns about the new class there.

For callers nothing changes. `show` keeps its signature with an int and a long, and it still creates the dialog first, then builds the arguments, then consults `shouldShow` before attaching them. The nested class is private, so it adds nothing to the surface that other code could come to depend on. The key constants were private already, so moving them cannot break anyone outside.

A test should pin the stored format first: after `show` with 1 and 16778240, the fragment's arguments contain exactly those values under the two literal key strings. Next, a dialog recreated from such arguments should show the title with the user's screen name, and pressing the positive button should pass 1 and 16778240 in that order. An id that resolves to no user should still produce a dialog. These checks hold for the present code as well, which is the point of a change that only alters how the code reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation that names a meeting user and, on the positive button, adds that user to
  * the camera control group of the given conference instance. Callers go through show, which stores
- * the instance type and the user id as arguments. onCreateDialog reads them back to look up the
+ * the instance type and the user id as arguments. A ControlTarget holds the two together: it is
+ * written to the arguments in show and read back in onCreateDialog, where it looks up the
  * user's screen name. Inside a ZmConfActivity the dialog also watches the conference view mode and
  * closes itself in silent view; the observers are removed in onDestroyView.
  */
@@ -39,9 +40,6 @@
 
     private static final String TAG = "AlertFECCAddDialog";
 
-    private static final String ARG_INST_TYPE = "arg_inst_type";
-    private static final String ARG_USER_ID = "arg_user_id";
-
     private final @NonNull ConfLiveDataRegistry liveDataHelper = new ConfLiveDataRegistry();
 
     /**
@@ -50,9 +48,7 @@
      */
     public static void show(@Nullable FragmentManager fragmentManager, int confInstType, long userId) {
         AlertFECCAddDialog dialog = new AlertFECCAddDialog();
-        Bundle args = new Bundle();
-        args.putInt(ARG_INST_TYPE, confInstType);
-        args.putLong(ARG_USER_ID, userId);
+        Bundle args = new ControlTarget(confInstType, userId).toArguments();
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, args)) {
             dialog.setArguments(args);
             dialog.showNow(fragmentManager, TAG);
@@ -106,24 +102,17 @@
             return createEmptyDialog();
         }
 
-        // A missing key reads as 0 through the Bundle defaults.
-        int instType = arguments.getInt(ARG_INST_TYPE);
-        long userId = arguments.getLong(ARG_USER_ID);
-        CmmUser user = ZmVideoMultiInstHelper.getConfInst(instType).getUserById(userId);
-        // If the id no longer resolves to a user, null is passed as the name argument of the title
-        // string.
-        String userName = user != null ? user.getScreenName() : null;
-        String title = context.getString(R.string.zm_menu_add_to_your_camera_control_group_title_465893, userName);
+        ControlTarget target = ControlTarget.fromArguments(arguments);
+        // If the target no longer resolves to a user, null is passed as the name argument of the
+        // title string.
+        String title = context.getString(R.string.zm_menu_add_to_your_camera_control_group_title_465893, target.getScreenName());
         return new ZmAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(R.string.zm_menu_add_to_your_camera_control_group_subtitle_465893)
                 .setCancelable(true)
                 .setVerticalButtons(true)
-                .setPositiveButton(R.string.zm_menu_add_option_465893, (dialog, d) -> {
-                    // Uses the instType and userId read from the arguments when the dialog was
-                    // built.
-                    MeetingCommonUtils.addToCameraControlGroup(instType, userId);
-                })
+                // Uses the target read from the arguments when the dialog was built.
+                .setPositiveButton(R.string.zm_menu_add_option_465893, (dialog, d) -> target.addToCameraControlGroup())
                 .setNegativeButton(R.string.zm_menu_cancel_option_465893, (dialog, d) -> {})
                 .create();
     }
@@ -145,4 +134,51 @@
         liveDataHelper.removeAllObservers();
         super.onDestroyView();
     }
+
+    /**
+     * The meeting user that the dialog offers to add. The user id is looked up within the conference
+     * instance of the given type, so the two values are always kept and used together.
+     */
+    private static final class ControlTarget {
+
+        private static final String ARG_INST_TYPE = "arg_inst_type";
+        private static final String ARG_USER_ID = "arg_user_id";
+
+        private final int instType;
+        private final long userId;
+
+        ControlTarget(int instType, long userId) {
+            this.instType = instType;
+            this.userId = userId;
+        }
+
+        /**
+         * Reads back what toArguments wrote. A missing key reads as 0 through the Bundle defaults.
+         */
+        @NonNull
+        static ControlTarget fromArguments(@NonNull Bundle arguments) {
+            return new ControlTarget(arguments.getInt(ARG_INST_TYPE), arguments.getLong(ARG_USER_ID));
+        }
+
+        @NonNull
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INST_TYPE, instType);
+            arguments.putLong(ARG_USER_ID, userId);
+            return arguments;
+        }
+
+        /**
+         * Looks the user up on each call. Returns null if the id no longer resolves to a user.
+         */
+        @Nullable
+        String getScreenName() {
+            CmmUser user = ZmVideoMultiInstHelper.getConfInst(instType).getUserById(userId);
+            return user != null ? user.getScreenName() : null;
+        }
+
+        void addToCameraControlGroup() {
+            MeetingCommonUtils.addToCameraControlGroup(instType, userId);
+        }
+    }
 }
